In WeakConversationListenerWrapper, the rule for a collected listener is written out thirteen times, once in each override, although the class already has a handleEvent helper for that purpose which no override calls. Each copy also depends on the forwarded call never evaluating to null, and only the first one explains this. Please give the rule a single home that every conversation event goes through, with comments that match. Behaviour must not change: a live listener gets the same arguments, and the first event after collection still unregisters the wrapper and is dropped.

The wrapper has one job with two outcomes. If the weak reference still yields a listener, the event goes to it. If it does not, the wrapper removes itself from the conversation manager and the event is lost. At present each of the thirteen overrides spells out both outcomes itself, as a safe call on targetRef.get() followed by an Elvis branch that calls removeConversationListener(this).

The awkward part is that the class already contains handleEvent, a private function that reads the reference into a local, checks it for null, and either removes the wrapper or runs a block with the listener. No override uses it. The rule therefore exists in fourteen places, and the clearest version of it is the one that never runs. Anyone who changes how a collected listener is treated could edit handleEvent, see nothing happen, and only then find the real copies.

The copies are also harder to read than they look. In an expression of the form a?.f() ?: run { ... }, the right side runs when a is null, but it also runs when f() evaluates to null. The present code is correct only because the listener methods return Unit, which is never null. The comment in onConversationChanged says exactly this, while the other twelve overrides rely on the same fact without a word. An explicit null check on the reference needs no such argument.

So I route every override through handleEvent and keep its structure. Each body becomes one line such as handleEvent { it.onConversationDeleted(conversationIDList) }. The signatures stay as they are, including which parameters are nullable, so the wrapper still overrides the same callbacks with the same types. The Elvis comment goes, because nothing depends on the return value any more. The remark on why this is passed to removeConversationListener moves to the one call that remains.

The opposite direction would be to delete handleEvent as dead code and keep the Elvis chains. That is a smaller change, but it leaves thirteen copies of the removal rule and keeps the dependence on Unit. Extracting only the removal call into a small function would shorten the copies, yet every override would still decide for itself when the listener counts as gone. That decision is the part I want in one place.

I make handleEvent inline. The present overrides make a plain call on the listener, whereas a lambda passed to an ordinary function would normally capture the event's arguments in a new object for each event. That cost is small, but inlining avoids it, and the function is private with a short body, so there is no binary compatibility concern. The block is only invoked directly, never stored or passed on, so inlining is allowed as it stands.

Take onTotalUnreadMessageCountChanged(5) with the listener still reachable. Today targetRef.get() returns the listener, its handler receives 5, the call evaluates to Unit, and the Elvis branch is skipped. With the new body, target is non-null, so the else branch runs the block and the handler receives 5. The wrapper stays registered in both versions.

Now take the same call after the listener has been collected. Today the safe call yields null without calling anything, run executes, and the wrapper is removed from the conversation manager. With the new body, target is null, the first branch makes the same removal call with the same argument, and the block is never invoked. The 5 is dropped either way, so the comment in that override about a lost count change remains true.

Null arguments deserve a separate look, because several group callbacks accept them. For onConversationGroupNameChanged("work", null), a live listener receives "work" and null in both versions. Only the reference is tested for null, never an argument, so a null name cannot be mistaken for a collected listener. A handler that throws also behaves as before: the exception leaves the override, and no removal happens on the way, since handleEvent catches nothing.

One detail in the new bodies needs care. Inside each block the call must be made on it. The wrapper is itself a V2TIMConversationListener, so writing onSyncServerStart() without the receiver would still compile, but it would call the wrapper's own override and recurse until the stack overflows. Every block therefore names it explicitly, and this is the first thing I would check in review. The second is that each block forwards to the method of the same name, because onSyncServerFailed, onSyncServerFinish and onSyncServerStart take no arguments and the compiler would accept any of them in place of another.

Callers need no adjustment. ConversationGroupStoreImpl and ConversationListStoreImpl each build the wrapper from their conversationListener and keep it in a property, and the constructor is untouched. The header comment does need a small correction, because it says that every override reads the reference once. After this change handleEvent does that reading on their behalf, so the header should say so and lead the reader to the right function.

A test should pin down the forwarding first. With a recording listener held strongly by the test, calling each of the thirteen callbacks once should record exactly that callback with the same arguments, for example a reason of 2 in onConversationsDeletedFromGroup and a null filter in onUnreadMessageCountChangedByFilter. This catches both a crossed method name and a missing receiver.

The collected case is harder, because garbage collection cannot be forced reliably. A test can reach targetRef by reflection and clear it, which gives the same null from get(). It then has to observe that removeConversationListener is called with the wrapper itself and that the recording listener receives nothing. Since the manager comes from a static call on V2TIMManager, that check probably needs a mocking library that can replace static methods, and whether the project has one still has to be checked. Covering one callback with arguments and one without would be enough here, because all overrides now share the same branch.

@@ -1,7 +1,8 @@
 /*
  * Forwards conversation-manager callbacks to a listener that is held only through a weak
- * reference, so registering the wrapper does not keep that listener alive. Every override reads
- * the reference once. While the listener is still reachable, the event is passed on unchanged.
+ * reference, so registering the wrapper does not keep that listener alive. Every override goes
+ * through handleEvent, which reads the reference once per event. While the listener is still
+ * reachable, the event is passed on unchanged.
  * Once the listener has been collected, the next event removes the wrapper from the conversation
  * manager, and that event is dropped. The wrapper, not the listener, is what the conversation
  * manager holds, so the wrapper is the object to register and remove.
@@ -28,44 +29,27 @@
     private val targetRef = WeakReference(target)
 
     override fun onConversationChanged(conversationList: List<V2TIMConversation>) {
-        // The Elvis branch relies on the forwarded call returning Unit, which is never null. So
-        // removal runs only when get() returned null, not after the listener's handler returns
-        // normally.
-        targetRef.get()?.onConversationChanged(conversationList) ?: run {
-            // Passing this unregisters the wrapper itself, because the collected listener can no
-            // longer be named.
-            V2TIMManager.getConversationManager().removeConversationListener(this)
-        }
+        handleEvent { it.onConversationChanged(conversationList) }
     }
 
     override fun onConversationDeleted(conversationIDList: List<String>) {
-        targetRef.get()?.onConversationDeleted(conversationIDList) ?: run {
-            V2TIMManager.getConversationManager().removeConversationListener(this)
-        }
+        handleEvent { it.onConversationDeleted(conversationIDList) }
     }
 
     override fun onConversationGroupCreated(groupName: String?, conversationList: List<V2TIMConversation>?) {
-        targetRef.get()?.onConversationGroupCreated(groupName, conversationList) ?: run {
-            V2TIMManager.getConversationManager().removeConversationListener(this)
-        }
+        handleEvent { it.onConversationGroupCreated(groupName, conversationList) }
     }
 
     override fun onConversationGroupDeleted(groupName: String?) {
-        targetRef.get()?.onConversationGroupDeleted(groupName) ?: run {
-            V2TIMManager.getConversationManager().removeConversationListener(this)
-        }
+        handleEvent { it.onConversationGroupDeleted(groupName) }
     }
 
     override fun onConversationGroupNameChanged(oldName: String?, newName: String?) {
-        targetRef.get()?.onConversationGroupNameChanged(oldName, newName) ?: run {
-            V2TIMManager.getConversationManager().removeConversationListener(this)
-        }
+        handleEvent { it.onConversationGroupNameChanged(oldName, newName) }
     }
 
     override fun onConversationsAddedToGroup(groupName: String?, conversationList: List<V2TIMConversation>?) {
-        targetRef.get()?.onConversationsAddedToGroup(groupName, conversationList) ?: run {
-            V2TIMManager.getConversationManager().removeConversationListener(this)
-        }
+        handleEvent { it.onConversationsAddedToGroup(groupName, conversationList) }
     }
 
     override fun onConversationsDeletedFromGroup(
@@ -73,60 +57,55 @@
         conversationList: List<V2TIMConversation>?,
         reason: Int
     ) {
-        targetRef.get()?.onConversationsDeletedFromGroup(groupName, conversationList, reason) ?: run {
-            V2TIMManager.getConversationManager().removeConversationListener(this)
-        }
+        handleEvent { it.onConversationsDeletedFromGroup(groupName, conversationList, reason) }
     }
 
     override fun onNewConversation(conversationList: List<V2TIMConversation>) {
         // New conversations that arrive after collection are not queued for anyone; the list is
         // discarded while the wrapper unregisters.
-        targetRef.get()?.onNewConversation(conversationList) ?: run {
-            V2TIMManager.getConversationManager().removeConversationListener(this)
-        }
+        handleEvent { it.onNewConversation(conversationList) }
     }
 
     override fun onSyncServerFailed() {
         // The sync callbacks follow the same rule. A listener collected mid-sync misses the finish
         // or failure signal, and the wrapper unregisters on whichever sync event comes first.
-        targetRef.get()?.onSyncServerFailed() ?: run {
-            V2TIMManager.getConversationManager().removeConversationListener(this)
-        }
+        handleEvent { it.onSyncServerFailed() }
     }
 
     override fun onSyncServerFinish() {
-        targetRef.get()?.onSyncServerFinish() ?: run {
-            V2TIMManager.getConversationManager().removeConversationListener(this)
-        }
+        handleEvent { it.onSyncServerFinish() }
     }
 
     override fun onSyncServerStart() {
-        targetRef.get()?.onSyncServerStart() ?: run {
-            V2TIMManager.getConversationManager().removeConversationListener(this)
-        }
+        handleEvent { it.onSyncServerStart() }
     }
 
     override fun onTotalUnreadMessageCountChanged(totalUnreadCount: Long) {
         // A count change, say to 5, that lands after collection is lost and is not replayed to any
         // later listener.
-        targetRef.get()?.onTotalUnreadMessageCountChanged(totalUnreadCount) ?: run {
-            V2TIMManager.getConversationManager().removeConversationListener(this)
-        }
+        handleEvent { it.onTotalUnreadMessageCountChanged(totalUnreadCount) }
     }
 
     override fun onUnreadMessageCountChangedByFilter(filter: V2TIMConversationListFilter?, totalUnreadCount: Long) {
-        targetRef.get()?.onUnreadMessageCountChangedByFilter(filter, totalUnreadCount) ?: run {
-            V2TIMManager.getConversationManager().removeConversationListener(this)
-        }
+        handleEvent { it.onUnreadMessageCountChangedByFilter(filter, totalUnreadCount) }
     }
 
     /**
-     * Helper method to safely handle events
+     * Passes one event to the listener, or unregisters this wrapper if the listener has been
+     * collected. Every override goes through here, so this is the only place that decides what
+     * happens to an event without a listener.
+     *
+     * The block must call the handler on its argument. A call without that receiver would reach
+     * the wrapper's own override and recurse.
+     *
+     * The function is inline so that forwarding an event does not allocate a lambda.
      */
-    private fun handleEvent(block: (V2TIMConversationListener) -> Unit) {
+    private inline fun handleEvent(block: (V2TIMConversationListener) -> Unit) {
+        // Read once into a local, so the null check and the forwarded call see the same listener.
         val target = targetRef.get()
         if (target == null) {
-            // Target has been GC'd, auto-unregister this listener
+            // Passing this unregisters the wrapper itself, because the collected listener can no
+            // longer be named. The current event is dropped.
             V2TIMManager.getConversationManager().removeConversationListener(this)
         } else {
             block(target)
